The dock-walk timeline on mobile always shows its text at 14pt. That is too small for some staff walking the docks in daylight, and too large for others who want more of each booking to fit on a phone. People should be able to make the timeline text smaller or larger on the screen itself, in a few steps either side of today's size, and return to normal in one tap. The choice should last for the session, whichever dock-walk screen opens the timeline next. Until someone changes it, the text stays as it is now. The controls may take a small strip above the timeline.

The size of the timeline text is decided once, while the view is being constructed. initView adds two literal CSS rules to the current page: one sets .dhx_cal_container to 14pt, the other sets the event text to 14pt bold Arial with 5px of top padding. Nothing in initLayout offers a control, so the person holding the device has no say in the size. The fixed value is a compromise between legibility at arm's length and the amount of booking text that fits, and only the user knows which matters at that moment.

I want a small set of steps rather than a free number. Five sizes, 10pt, 12pt, 14pt, 17pt and 20pt, give two steps down and two up from today's value. A nested enum holds them in order, so "smaller" and "larger" are just the neighbouring constants, and the ends return themselves. Since the present 14pt becomes the NORMAL constant, the two existing rules can take their number from it, and the base size is stated in one place only.

The obvious way to change the size at runtime is to add another .dhx_cal_container rule to the page on every tap. I don't like that. The style calls used here only add, so every tap would leave another rule behind, and the result would depend on which rule came last. It would also keep changing the whole page, when the wish concerns this one view.

Instead I add the rules for the four other sizes up front, each prefixed with a style name of its own, and switch size by swapping that style name on the view. The scheduler sits inside the view, so a rule such as .dock-walk-text-17pt .dhx_cal_container only matches there. A tap then changes one class on one component, and Vaadin sends that to the browser as ordinary component state.

Specificity makes this safe regardless of order. The base container rule has one class in its selector and the prefixed one has two; for event text, .dhx_cal_event .dhx_body has two and the prefixed form has three. If a second timeline view is constructed later and adds the 14pt rules again, the chosen size still wins. The prefixed rules set only font-size, so the bold Arial and the top padding keep coming from the base rule.

NORMAL gets a style name too, but no rule. That keeps the swapping code free of special cases and means that at the normal size the browser works from exactly the two rules it has today. The strings built for them are character for character the present ones, because NORMAL contributes "14pt" in both places.

Take a user who opens the timeline and wants bigger text. Under the present lines the container and event text are 14pt, and there is nothing to press. Under the new lines the view starts with the style dock-walk-text-14pt and the same 14pt text; one tap on A+ replaces that with dock-walk-text-17pt and the text becomes 17pt, and a second tap gives 20pt and disables A+. One tap on A from there goes straight back to 14pt.

In the other direction, two taps on A- from the start go through 12pt to 10pt, where A- is disabled. The middle button is disabled whenever the size is already normal. I prefer disabled buttons to a message at the limits, because the state is visible before the tap. The captions are just the letter A, alone or with a sign, so they need no translated text.

The choice has to outlive the view instance. Both DockWalkViewImplMobile and QuickDockWalkProxyViewImplMobile construct a fresh DockWalkTimelineViewImplMobile, so a size held only in a field would be forgotten each time either of them opens the timeline. I keep it as an attribute on the VaadinSession, under a key derived from the class name, and the constructor applies it straight after initView. Storing it permanently per user would need a settings store and a decision that goes beyond this screen, so I leave that out.

Reading the session in the constructor adds no new precondition in practice. The constructor already relies on Page.getCurrent(), so it has to run with a current UI, and the current session is set in the same circumstances. When the attribute is absent the lookup gives null and I fall back to NORMAL, which is every visit of a session until the size is first changed.

The layout needs some care. Today the custom layout is full size and is added directly to the view, so placing a row of buttons above it there would push the bottom of the timeline out by the height of the row. I therefore put both into a full-size VerticalLayout and give the custom layout the expand ratio, so the row takes its natural height and the timeline takes the rest. I set margin and spacing to false explicitly, because the defaults for those differ between Vaadin versions. Floating the buttons over the timeline would save the strip but cover dates or bookings, which is worse.

The order in initLayout matters and stays: the timeline component goes into the custom layout, the whole arrangement goes into the view, and only then is initTimeline called. The buttons are created just before the content is attached, and their enabled state is set from the size already applied in the constructor, so a remembered 20pt shows up with A+ disabled from the first rendering.

One thing still has to be checked on a device: the scheduler probably computes the heights of its event bars itself, so at 20pt a long booking label may be clipped inside its bar. That would be a limit of the larger steps and not a fault in the switching, and the enum is the one place to adjust if 20pt proves too much. The signatures of the constructor and init don't change, so both callers compile as they are and simply get the extra strip of buttons.

A test should pin down that a fresh session gives the 14pt style name with the middle button disabled, and that stepping past either end never leaves the range. It should also check that after any number of taps exactly one text size style name is on the view, and that a second view built in the same session starts at the size chosen in the first. In a browser I would also confirm that the timeline still fills the remaining height below the buttons.

@@ -1,8 +1,10 @@
 /*
  * Mobile Vaadin implementation of the dock-walk timeline screen. Construction adds the scheduler
- * theme stylesheet and larger-font CSS rules to the current page. init then wraps the supplied
- * timeline component in a full-size custom layout and starts it. Apart from the caption and the
- * tray notification, each method forwards to a helper reached through the proxy data: the mobile
+ * theme stylesheet and the CSS rules for every text size to the current page, and applies the text
+ * size last chosen in this session. init then wraps the supplied timeline component in a full-size
+ * custom layout, places it below a row of text size buttons and starts it. Apart from the caption,
+ * the text size and the tray notification, each public method
+ * forwards to a helper reached through the proxy data: the mobile
  * window manager, the web utility manager, the mobile component or the mobile view shower. Where
  * the helper takes it, this view's presenter event bus is passed along.
  */
@@ -11,8 +13,12 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Page;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.server.VaadinSession;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CustomLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.VerticalLayout;
 
 import java.util.List;
 
@@ -47,10 +53,25 @@
 
 public class DockWalkTimelineViewImplMobile extends BaseViewCssLayoutImplMobile implements DockWalkTimelineView {
 	
+	// Session attribute that keeps the chosen text size for the next timeline view.
+	private static final String TEXT_SIZE_ATTRIBUTE = DockWalkTimelineViewImplMobile.class.getName() + ".textSize";
+	
+	// Large enough to be hit with a finger.
+	private static final String TEXT_SIZE_BUTTON_WIDTH = "60px";
+	private static final String TEXT_SIZE_BUTTON_HEIGHT = "40px";
+	
+	private TextSize textSize = TextSize.NORMAL;
+	
+	private Button smallerTextButton;
+	private Button normalTextButton;
+	private Button largerTextButton;
+	
 	public DockWalkTimelineViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 		// Page styles are added during construction, before any timeline component is placed.
 		initView();
+		// A size chosen earlier in this session also applies to this new view.
+		applyTextSize(getRememberedTextSize());
 	}
 	
 	@Override
@@ -64,15 +85,70 @@
 		// Styles are added to the current Vaadin page, so they apply to that whole page and not
 		// only to this layout.
 		Page.getCurrent().getStyles().add(css);
-		// Raises the scheduler container text to 14pt; the next rule makes event text 14pt bold
-		// Arial with top padding.
-		Page.getCurrent().getStyles().add(".dhx_cal_container { font-size: 14pt; }");
-		Page.getCurrent().getStyles().add(".dhx_cal_event .dhx_body, .dhx_cal_event_line { font-size: 14pt; font-family: Arial,sans-serif; font-weight: bold; padding-top: 5px; } ");
+		// Raises the scheduler container text to the normal size; the next rule makes event text
+		// the same size in bold Arial with top padding.
+		String normalFontSize = TextSize.NORMAL.getFontSize();
+		Page.getCurrent().getStyles().add(".dhx_cal_container { font-size: " + normalFontSize + "; }");
+		Page.getCurrent().getStyles().add(".dhx_cal_event .dhx_body, .dhx_cal_event_line { font-size: " + normalFontSize + "; font-family: Arial,sans-serif; font-weight: bold; padding-top: 5px; } ");
+		addTextSizeStyles();
+	}
+
+	private void addTextSizeStyles() {
+		// Each rule is prefixed with the style name of its size, so it only matches inside a view
+		// that carries this name, and it outranks the unprefixed rules for the normal size.
+		for (TextSize size : TextSize.values()) {
+			if (size == TextSize.NORMAL) {
+				continue;
+			}
+			String prefix = "." + size.getStyleName() + " ";
+			Page.getCurrent().getStyles().add(prefix + ".dhx_cal_container, "
+					+ prefix + ".dhx_cal_event .dhx_body, "
+					+ prefix + ".dhx_cal_event_line { font-size: " + size.getFontSize() + "; }");
+		}
 	}
 
 	@Override
 	public void init(TimelineComponentJS timelineComponentJS) {
 		initLayout(timelineComponentJS);
+	}
+	
+	private HorizontalLayout createTextSizeRow() {
+		// The captions are plain letters and signs, so they need no translation.
+		smallerTextButton = createTextSizeButton("A-", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				changeTextSize(textSize.getSmaller());
+			}
+		});
+		normalTextButton = createTextSizeButton("A", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				changeTextSize(TextSize.NORMAL);
+			}
+		});
+		largerTextButton = createTextSizeButton("A+", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				changeTextSize(textSize.getLarger());
+			}
+		});
+		// A remembered size may already be at one of the ends.
+		updateTextSizeButtons();
+		
+		HorizontalLayout textSizeRow = new HorizontalLayout();
+		textSizeRow.setMargin(false);
+		textSizeRow.setSpacing(true);
+		textSizeRow.addComponent(smallerTextButton);
+		textSizeRow.addComponent(normalTextButton);
+		textSizeRow.addComponent(largerTextButton);
+		return textSizeRow;
+	}
+	
+	private Button createTextSizeButton(String caption, Button.ClickListener clickListener) {
+		Button button = new Button(caption, clickListener);
+		button.setWidth(TEXT_SIZE_BUTTON_WIDTH);
+		button.setHeight(TEXT_SIZE_BUTTON_HEIGHT);
+		return button;
 	}
 	
 	private void initLayout(TimelineComponentJS timelineComponentJS) {
@@ -80,10 +156,45 @@
 		CustomLayout customLayout = new CustomLayout("timeline_hidden_nav");
 		customLayout.setSizeFull();
 		customLayout.addComponent(timelineComponentJS);
-		addComponent(customLayout);
+		// The button row keeps its own height and the timeline fills all that is left, so the
+		// bottom of the timeline is not pushed out of the view.
+		VerticalLayout content = new VerticalLayout();
+		content.setSizeFull();
+		content.setMargin(false);
+		content.setSpacing(false);
+		content.addComponent(createTextSizeRow());
+		content.addComponent(customLayout);
+		content.setExpandRatio(customLayout, 1);
+		addComponent(content);
 		// initTimeline is called only after the component sits in the layout and the layout in
 		// this view.
 		timelineComponentJS.initTimeline();
+	}
+	
+	private void changeTextSize(TextSize newTextSize) {
+		applyTextSize(newTextSize);
+		updateTextSizeButtons();
+		VaadinSession.getCurrent().setAttribute(TEXT_SIZE_ATTRIBUTE, newTextSize);
+	}
+	
+	private void applyTextSize(TextSize newTextSize) {
+		// The view carries the style name of exactly one size at a time.
+		removeStyleName(textSize.getStyleName());
+		addStyleName(newTextSize.getStyleName());
+		textSize = newTextSize;
+	}
+	
+	private void updateTextSizeButtons() {
+		// A button that would not change anything is disabled.
+		smallerTextButton.setEnabled(textSize.getSmaller() != textSize);
+		normalTextButton.setEnabled(textSize != TextSize.NORMAL);
+		largerTextButton.setEnabled(textSize.getLarger() != textSize);
+	}
+	
+	private TextSize getRememberedTextSize() {
+		TextSize rememberedTextSize = (TextSize) VaadinSession.getCurrent().getAttribute(TEXT_SIZE_ATTRIBUTE);
+		// Nothing is stored until the size is changed for the first time in a session.
+		return rememberedTextSize == null ? TextSize.NORMAL : rememberedTextSize;
 	}
 	
 	@Override
@@ -305,4 +416,37 @@
 		// The waitlist entry is forwarded as given with the presenter bus.
 		getProxy().getViewShowerMobile().showWaitlistFormView(getPresenterEventBus(), waitlistWithIdWaitlistContract);
 	}
+
+	// Text sizes of the timeline, ordered from the smallest to the largest.
+	private enum TextSize {
+		SMALLEST("10pt"),
+		SMALL("12pt"),
+		NORMAL("14pt"),
+		LARGE("17pt"),
+		LARGEST("20pt");
+		
+		private final String fontSize;
+		
+		private TextSize(String fontSize) {
+			this.fontSize = fontSize;
+		}
+		
+		public String getFontSize() {
+			return fontSize;
+		}
+		
+		public String getStyleName() {
+			return "dock-walk-text-" + fontSize;
+		}
+		
+		// Returns the next smaller size, or this size when there is none.
+		public TextSize getSmaller() {
+			return ordinal() == 0 ? this : values()[ordinal() - 1];
+		}
+		
+		// Returns the next larger size, or this size when there is none.
+		public TextSize getLarger() {
+			return ordinal() == values().length - 1 ? this : values()[ordinal() + 1];
+		}
+	}
 }
